The settlement rule tests look at the confirmation question only when no undelivered order is chosen, so nothing checks that chosen orders are counted in what the shop is asked to agree to. They also never cover a user who opens the confirmation and backs out. Both cases matter because a settlement involves money and returned goods. Please cover them: the question should state the returns with a chosen order included, and closing it unanswered should leave the screen open, the choice intact and no new settlement on the server. Keep every existing check.

The confirmation is the last thing a person reads before money and returned goods are settled, so its wording deserves as much care as the totals on the screen behind it. At present its text is read in one place only, after another batch has been picked and the goods are back to 1大件2小件. The question is expected to say 800.00元 and 1大件2小件, which is the state with no chosen orders in it.

That leaves a gap. A few lines earlier the same case ticks an undelivered order and sees 收货：3大件2小件 on the screen, but it never presses submit in that state. If the dialog took its returns only from the delivered page and ignored the chosen order, the screen would say 3 and 2, the question would say 1 and 2, and the present lines would still pass.

With the chosen order included, the question has to read 本次结算金额800.00元，退货3大件2小件，确定结算吗？. A dialog that forgets the order gives 退货1大件2小件 instead, and the new check fails on it at once. After the move to another batch the expected returns drop to 1大件2小件 again, so the pair also catches a dialog that keeps the counts of an earlier opening.

The second gap is backing out. The refused case presses the button with id tv_cancel, and its comment says this is the button that confirms. With an id that reads as the opposite of what it does, it is easy to wire a close to the wrong action. Nothing in these cases closes the dialog without pressing that button, so a close that also submitted would go unnoticed.

I close the dialog through the platform's own Dialog.cancel rather than by looking for a second button. I know of no other button id from these lines and do not want to guess one. Cancel is also the call the back key normally ends in, and it runs any cancel listener the screen has set, which a bare dismiss would skip. Such a listener is exactly where a mistaken submit could hide.

Counting settlements straight after the close would prove little, because a submit travels to the server and may not have arrived yet. So I take the count before the dialog opens, close it, pick another batch, wait for that batch's result to show, and only then compare. The batch load is probably a later request answered by the same stub, which gives a stray submit time to land first. If the count starts at some n and a close did submit, it would read n plus one there.

That wait is meaningful in both places. In the first case the screen shows 3大件2小件 when the batch is picked, so waiting for 收货：1大件2小件 cannot succeed on the old content. In the refused case the wait is for 收款：0.00元, after a shop opened with 收款：120.50元. I close the dialog on that first batch on purpose: it has money to collect, so the server would probably accept a submit sent by mistake. The batch picked next is one the server refuses, and a stray submit there would leave no trace in the count.

Three small helpers keep this readable. One presses submit and returns the dialog, one checks the question for a given amount and returns, and one closes the dialog unanswered. The middle one is an instance method because it uses the inherited texts, and I would rather not assume that texts can be called from a static context. The other two need only the screen and the dialog, so they can be static like pickBatch.

The helper that presses submit also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the latest dialog even after it has been closed. Once a case opens the confirmation more than once, a submit button that had stopped working would hand back the old closed dialog, whose text could still match. Checking isShowing rules that out, and it holds whether the screen builds a new dialog each time or reuses one.

After closing, three things need pinning. The dialog must be gone and the settlement screen must not be finishing, and both belong in the closing helper since they hold for every use. The third is the choice itself, so the first case looks again for 已选2大件0小件 together with 收货：3大件2小件. Losing a selection by backing out would force the user to tick the orders again.

I considered asserting the full question in the refused case as well. The amount there would presumably be 0.00, but the returns for an order still in the store are not stated in those lines, so I would be guessing the text. That case keeps its purpose: the toast 没有可结算的订单, a screen that stays open and an unchanged count. It only opens its dialog through the shared helper, and the press on tv_cancel remains as it is.

One assumption has to be checked when this runs, namely that choosing an undelivered order leaves the 800.00 untouched. An undelivered order has paid nothing, so that is probably right, and the existing expectation for another batch uses the same amount. The opening comment says that one test compares the settlement count, which becomes two, so I correct it and let the class description mention the confirmation. Everything stays within the tests, and no existing expectation is loosened.

@@ -2,9 +2,9 @@
  * Drives the settlement screens through Robolectric against the stub server's store model. Screens
  * opens the list, enters one store's pending settlement and reads its pages, and StoreSteps.tap
  * clicks a checkbox or button in the row showing a given text. Each test clicks, waits with
- * waitFor where the screen loads from the server, and then checks the shown texts. One test also
- * compares the server's settlement count before and after, to prove a refused submit records
- * nothing.
+ * waitFor where the screen loads from the server, and then checks the shown texts. Two tests also
+ * compare the server's settlement count before and after, to prove that neither a refused submit
+ * nor a confirmation closed without an answer records anything.
  */
 package com.telrenex.settlement;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,7 +38,8 @@
 
 /**
  * The rules settling rests on: what a store's orders pay and bring back, choosing undelivered
- * orders, the batch picker, what the server refuses, a settlement without returns.
+ * orders, the batch picker, what the confirmation asks and closing it unanswered, what the server
+ * refuses, a settlement without returns.
  */
 @Config(qualifiers = "h1200dp")
 public class SettlementRulesTest extends AppTestCase {
@@ -56,6 +58,37 @@
         ((ListView) popup.getContentView().findViewById(R.id.lv_delivery_time)).performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks submit and gives the confirmation it opens. The latest dialog can also be an earlier
+     * one that was closed since, so it has to be showing.
+     */
+    private static Dialog askToSettle(WaitSettlementOrderListActivity settle) {
+        settle.findViewById(R.id.submit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Checks that the confirmation asks about this amount and these returns, both written as the
+     * screen writes them.
+     */
+    private void assertAsks(Dialog confirmation, String amount, String returns) {
+        assertTrue("the confirmation asks about " + amount + " and " + returns,
+                texts(confirmation.getWindow().getDecorView())
+                        .contains("本次结算金额" + amount + "，退货" + returns + "，确定结算吗？"));
+    }
+
+    /**
+     * Closes the confirmation without clicking any button in it, as a user who backs out does, and
+     * checks that the settlement screen is still there.
+     */
+    private static void closeUnanswered(WaitSettlementOrderListActivity settle, Dialog confirmation) {
+        confirmation.cancel();
+        assertFalse("the confirmation is closed", confirmation.isShowing());
+        assertFalse("the settlement screen stays open", settle.isFinishing());
+    }
+
     @Test
     public void countsOfChosenOrdersAddToTheGoodsAndResetWithAnotherBatch() {
         final WaitSettlementOrderListActivity settle = settleShop(settlementList(), "汉口站店-李娟", "收款：800.00元");
@@ -72,6 +105,14 @@
         tap(settle.getWindow().getDecorView(), "20261213500044", R.id.order_checkbox);
         // Choosing the order adds its 2 and 0 to the 1 and 2 already brought back, giving 3 and 2.
         assertTrue(shown(settle).containsAll(Arrays.asList("已选2大件0小件", "收货：3大件2小件")));
+
+        // The confirmation counts the chosen order too, and backing out of it keeps the choice.
+        int settlements = server.model.store.settlements.size();
+        Dialog withChosen = askToSettle(settle);
+        assertAsks(withChosen, "800.00元", "3大件2小件");
+        closeUnanswered(settle, withChosen);
+        assertTrue(shown(settle).containsAll(Arrays.asList("已选2大件0小件", "收货：3大件2小件")));
+
         // A batch whose orders are all chosen is let go whole, then chosen whole.
         tap(settle.getWindow().getDecorView(), "发货批次：2026-12-14 07:30:00", R.id.task_checkbox);
         // Letting the whole batch go clears the choice and drops the goods back to the first
@@ -83,10 +124,12 @@
         // Another batch starts with nothing chosen, so the goods return to 1 and 2.
         pickBatch(settle, 1);
         waitFor("the batch's orders", () -> shown(settle).contains("收货：1大件2小件"));
-        settle.findViewById(R.id.submit).performClick();
+        // Compared only now that the batch has loaded, so a submit sent by the closed confirmation
+        // would have had time to reach the server.
+        assertEquals(settlements, server.model.store.settlements.size());
         // The confirmation repeats the store row's 800.00 and the returns counted without any
         // chosen orders.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次结算金额800.00元，退货1大件2小件，确定结算吗？"));
+        assertAsks(askToSettle(settle), "800.00元", "1大件2小件");
     }
 
     @Test
@@ -95,13 +138,16 @@
         // settlement.
         int settlements = server.model.store.settlements.size();
         final WaitSettlementOrderListActivity settle = settleShop(settlementList(), "江汉路店-王店长", "收款：120.50元");
+        // Backing out is tried while there is still money to collect, where a submit sent by
+        // mistake would not be refused and so would show in the count.
+        closeUnanswered(settle, askToSettle(settle));
         // The latest batch holds only an order still in the store.
         pickBatch(settle, 3);
         // A batch whose only order is still in the store collects 0.00.
         waitFor("the undelivered batch", () -> shown(settle).contains("收款：0.00元"));
-        settle.findViewById(R.id.submit).performClick();
+        assertEquals(settlements, server.model.store.settlements.size());
         // The button with id tv_cancel is the one that confirms in this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        askToSettle(settle).findViewById(R.id.tv_cancel).performClick();
         waitFor("the answer", () -> "没有可结算的订单".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the screen open instead of finishing it.
         assertFalse(settle.isFinishing());
